A start-place-agent-state-reporting request built with some optional values left out still carries those attributes: passing null for the proxy client id or the extension leaves an entry whose value is null. The same happens when a value set earlier is reset to null, or the reference is updated with null. A message that never had the attribute and one given null should have the same contents, because code that goes through the attributes cannot otherwise tell what is really set. Setting null should leave the attribute absent. Getters must keep returning null, and non-null values must behave as today.

The request keeps its values in one map, keyed by attribute name, and every attribute setter in Data writes to that map with a plain put. A HashMap accepts null as a value, so putting null does not mean "nothing here"; it creates an entry, or keeps the existing one, with null behind it. The map ends up with two ways of saying that an attribute is not set: the key is missing, or the key is there and its value is null.

The getters hide this. getProxyClientId casts whatever attributes.get returns, and get gives null in both cases, so anyone who only uses the typed accessors sees no difference. The difference appears to anything that asks for the key set, the size or the entries of the map. Such code is probably what writes the message out or prints it, and how it treats a null entry still has to be checked, but it should not have to deal with the question at all.

The place where this bites most easily is the create factory with three arguments. Two of those arguments are optional, so a caller who wants an extension but no proxy client id has little choice but to pass null for the latter. The comment there openly says that every argument is put into the map and that null arguments leave keys present. That describes the flaw accurately, but it is not a behaviour anybody would want from an optional field.

Take create(null, list, null) with some tenant collection as list. Under the present code the map holds three entries: ProxyClientId with null, TenantList with the collection, and Extension with null. Only one of those three was supplied. With the new code the map holds exactly one entry, TenantList with the same collection object, which is also what the factory that takes only the tenant list produces. Two ways of asking for the same request then give the same contents.

The second case is resetting. If setProxyClientId is called with 7 and then with a null Integer, today the entry stays and its value changes from 7 to null. With the new code the second call removes the entry, so the message is back in the state it had before the 7 was set. In both versions getProxyClientId returns null after the second call, so code built on the getter notices nothing.

I considered fixing only the factory, by testing each argument before calling the matching setter. That would cover the most common path but leave the setters with the same flaw, and a caller who starts from an empty message and fills it in by hand would still produce null entries. It would also leave no way to clear a value. The cause lies in how Data writes to the map, so that is where the rule belongs.

I also considered repeating a null test in each setter that takes an object. There are four of those plus updateReference, and five copies of the same branch invite one of them to drift. A single private method that either stores or removes keeps the rule in one place, and each setter stays a single statement that names its attribute. The method can be private to Data because nothing outside needs it.

The two setters that take a primitive int can never pass null, so strictly they do not need the new path. I still send them through it. If the rule is that this class stores its values through one method, a reader should not have to work out why two of the six setters are exceptions. They keep boxing with new Integer as they do now, so what ends up in the map for setProxyClientId(0) is still an Integer of 0, and zero is not mistaken for absent.

updateReference writes to the same ReferenceId key as setReferenceId but takes an Object, so it needs the same treatment. Leaving it out would mean that setReferenceId with null clears the entry while updateReference with null creates one, on the same key. I leave its handling of other types alone. A reference that is not an Integer is still stored as given and still makes the cast in getReferenceId fail, as the comment there says; that is a separate question.

An empty collection is not the same as null and must not be treated as such. A caller who passes an empty extension has said something, even if it is only that the extension has no content, and the message should carry it. The new method therefore tests for null and nothing else. The same goes for the tenant list: I do not reject a null or empty one, since judging whether a request is complete is not something these setters do today.

Identity has to be preserved as well. setTenantList stores the collection object itself, and its comment says that later changes by the caller show in the message. The new path hands the same reference to put, so that remains true, and the comment can stay as it stands. I do not want to slip a copy in here, because that would change what callers see for perfectly ordinary values.

One subtle difference is worth knowing. Putting null over an existing key does not change the structure of a HashMap, while removing the key does. Code that walks the live map and calls a setter with null in the middle of the walk would now make its iterator fail. That is an odd thing to do to a message, and probably nobody does it, but any code that edits a message while going through its attributes should be checked for it.

The comments need attention along with the code. The one on the three-argument factory becomes false and has to say the opposite. The description of the attributes map and the summary at the top of the file should state the rule too, and the public setters that accept null should say what null means, since callers read those rather than the private class. The protocol factory creates this message through the create method without arguments, which passes no values, so it is not touched by any of this.

A test should go beyond the getters, because they return null both before and after. It should look at the map or its key set: create(null, list, null) leaves only TenantList; setting each of the four attributes and then setting it to null leaves the key absent; updateReference(null) after updateReference with an Integer does the same. Beside those it should pin what must not move: an Integer of 0 and an empty collection stay present, and the tenant list that comes back is the same object that went in.

@@ -2,9 +2,10 @@
  * Builds and carries the request with message id 170, whose main content is a tenant list held as
  * a KeyValueCollection, with optional proxy client id, reference id and extension data. A private
  * constructor means instances come only from the create factories, which return the nested Data
- * class. Data stores each value in an attributes map under its attribute name. A static block sets
- * up MetaData once, tying each numeric tag and name to its description. There are no compound
- * fields, so the compounds map is never written by this class.
+ * class. Data stores each value in an attributes map under its attribute name, and its setters keep
+ * no entry for an attribute that is null. A static block sets up MetaData once, tying each numeric
+ * tag and name to its description. There are no compound fields, so the compounds map is never
+ * written by this class.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.agentmanagement;
 
@@ -42,22 +43,46 @@
 
     public abstract Integer getReferenceId();
 
+    /**
+     * Sets or clears the reference id.
+     *
+     * @param referenceId the id to carry, or null to leave the message without a ReferenceId
+     *                    attribute, as if it had never been set
+     */
     public abstract void setReferenceId(Integer referenceId);
 
     public abstract void setReferenceId(int referenceId);
 
     public abstract Integer getProxyClientId();
 
+    /**
+     * Sets or clears the proxy client id.
+     *
+     * @param proxyClientId the id to carry, or null to leave the message without a ProxyClientId
+     *                      attribute, as if it had never been set
+     */
     public abstract void setProxyClientId(Integer proxyClientId);
 
     public abstract void setProxyClientId(int proxyClientId);
 
     public abstract KeyValueCollection getTenantList();
 
+    /**
+     * Sets or clears the tenant list. An empty collection is a value and is kept.
+     *
+     * @param tenantList the tenants to carry, or null to leave the message without a TenantList
+     *                   attribute, as if it had never been set
+     */
     public abstract void setTenantList(KeyValueCollection tenantList);
 
     public abstract KeyValueCollection getExtension();
 
+    /**
+     * Sets or clears the extension data. An empty collection is a value and is kept.
+     *
+     * @param extension the data to carry, or null to leave the message without an Extension
+     *                  attribute, as if it had never been set
+     */
     public abstract void setExtension(KeyValueCollection extension);
 
     public static RequestStartPlaceAgentStateReportingAll create ()
@@ -66,7 +91,12 @@
     }
 
     /**
-     * Every argument is put into the map, so null arguments leave keys present with null values.
+     * Only the arguments that are not null become attributes of the message. For example,
+     * create(null, list, null) gives attributes {TenantList=list}, the same as create(list).
+     *
+     * @param proxyClientId the proxy client id, or null for none
+     * @param tenantList    the tenant list, or null for none
+     * @param extension     the extension data, or null for none
      */
     public static RequestStartPlaceAgentStateReportingAll create (Integer proxyClientId, KeyValueCollection tenantList, KeyValueCollection extension)
     {
@@ -92,7 +122,8 @@
     {
         /**
          * Holds all attribute values by name, and the ReferenceId written by updateReference goes
-         * here too.
+         * here too. The setters and updateReference write through storeAttribute, so an attribute
+         * they set to null has no key here.
          */
         private Map attributes = new HashMap();
         /**
@@ -196,18 +227,31 @@
             return null;
         }
 
+        /**
+         * Stores a value under its attribute name, or removes the attribute when the value is
+         * null. A missing key is then the only mark these writes leave for an attribute that is
+         * not set. Only null counts as not set: zero and empty collections are stored.
+         */
+        private void storeAttribute(String attributeName, Object value) {
+            if (value == null) {
+                attributes.remove(attributeName);
+            } else {
+                attributes.put(attributeName, value);
+            }
+        }
+
         //  properties
         public Integer getReferenceId() {
             return (Integer)attributes.get("ReferenceId");
         }
 
         public void setReferenceId(Integer referenceId) {
-            attributes.put("ReferenceId", referenceId);
+            storeAttribute("ReferenceId", referenceId);
         }
 
         public void setReferenceId(int referenceId) {
             // Stores an Integer so the cast in getReferenceId holds.
-            attributes.put("ReferenceId", new Integer(referenceId));
+            storeAttribute("ReferenceId", new Integer(referenceId));
         }
 
         public Integer getProxyClientId() {
@@ -215,11 +259,11 @@
         }
 
         public void setProxyClientId(Integer proxyClientId) {
-            attributes.put("ProxyClientId", proxyClientId);
+            storeAttribute("ProxyClientId", proxyClientId);
         }
 
         public void setProxyClientId(int proxyClientId) {
-            attributes.put("ProxyClientId", new Integer(proxyClientId));
+            storeAttribute("ProxyClientId", new Integer(proxyClientId));
         }
 
         public KeyValueCollection getTenantList() {
@@ -229,7 +273,7 @@
         public void setTenantList(KeyValueCollection tenantList) {
             // Stores the collection object itself, so later changes to it by the caller show in
             // this message.
-            attributes.put("TenantList", tenantList);
+            storeAttribute("TenantList", tenantList);
         }
 
         public KeyValueCollection getExtension() {
@@ -237,14 +281,15 @@
         }
 
         public void setExtension(KeyValueCollection extension) {
-            attributes.put("Extension", extension);
+            storeAttribute("Extension", extension);
         }
 
         // region Referenceable implementation
         public void updateReference (Object reference) {
             // Uses the same key as setReferenceId. getReferenceId's Integer cast throws
             // ClassCastException if a different type is stored here.
-            attributes.put("ReferenceId", reference );
+            // A null reference clears the attribute, just as setReferenceId does.
+            storeAttribute("ReferenceId", reference);
         }
 
         public Object retreiveReference () {
